The department grid shows every entry found for its key, and scrolling is the only way to find one. With a long list, looking for a department whose name you already know is slow.

Users should be able to type part of a name above the grid and see only the matching departments, regardless of case or word order. Tapping a result must open that department. A pull-to-refresh should keep the typed text in force. If nothing matches, the grid is simply blank, and clearing the text brings everything back. The box should not appear before there are entries, and pulling down must still refresh only from the top.

At present the grid draws one list. A lookup that finds something clears `listData`, copies the new entries in, and wraps that same list in a fresh `DepartmentGridAdapter`. The content view is a bare `GridView` with four columns and side padding. Nothing sits between the list that was looked up and the list that is drawn, so there is nowhere to narrow it and no control for asking.

The coupling that matters most is in the click listener: it takes the tapped position and reads `listData.get(position)`. That is correct only while the grid draws all of `listData` in order. Take entries named Finance, Human Resources and Legal. Today a tap on the third cell gives position 2 and opens Legal. If I filtered only inside the adapter and left the listener alone, typing "leg" would leave Legal at position 0, and the tap would open Finance.

So I want two lists in the fragment: `listData` stays the full set from the last successful lookup, and `shownData` holds the entries that match. Both the adapter and the click listener move to `shownData`, which keeps the existing rule that a position indexes the same list the grid draws. With "leg" typed, `shownData` holds just Legal, position 0 is Legal, and that is what gets opened. With the box empty, `shownData` is a full copy in the same order, so all positions mean what they mean now.

The platform's `Filterable` route is the obvious alternative. It runs the matching off the main thread and publishes the results back, which pays off for large or slow sources. Here the entries are already in memory and the test is a substring check on a short name, so a plain loop on the main thread does the job. It also avoids results from an older query arriving after a refresh has replaced the data.

For matching I lower-case both sides and split the typed text on whitespace, requiring every word to occur somewhere in the name. "re hu" then finds Human Resources, while "finance legal" finds nothing, because no single name contains both words. I use `Locale.ROOT` for the case change: under a Turkish default locale, a capital I lower-cases to a dotless letter, and typing "info" would miss "INFO". Text made only of spaces is trimmed to nothing and counts as no filter.

An entry without a name deserves a thought, since lower-casing it would throw. With no filter, entries are copied across without their names being looked at, so such an entry reaches the adapter exactly as it does now. Once something is typed it cannot match and is left out. That seems the honest answer, and it means the filter introduces no new failure for data the grid accepts today.

Placing the box is the awkward part. `GridView` has no header views, so the box has to be a sibling, and the content view becomes a vertical `LinearLayout` with the box on top and the grid taking the remaining height. The pull-to-refresh frame probably decides whether a downward drag is a refresh by asking its content view whether it can still scroll up. A plain `LinearLayout` never scrolls, so it would always answer no, and dragging back up a scrolled grid would start a refresh instead.

I therefore override `canScrollVertically` on the container and pass the question on to the grid. At the top the grid says it cannot scroll up, and the pull works as before; further down it says it can, and the drag scrolls the list. The base class may do its own check on the view it is given, so this gesture is the first thing to confirm on a device. I also assume the base class gives the content view the full height, as a scrolling grid would need anyway.

An `EditText` in a page can take focus as soon as the page appears, which nobody wants on a screen that is mostly for tapping. Making the container focusable in touch mode gives the initial focus somewhere else to land. I also set the keyboard action to Done, because with a focusable grid below a single-line field the keyboard would otherwise tend to offer Next and jump focus into the grid.

The box starts hidden and `initData` reveals it in the branch that runs when entries were found. Before that there is nothing to filter. It also settles an ordering question: the text listener uses `departmentGridAdapter`, and that same branch creates the adapter in the same call, so the user cannot type before one exists. If a later refresh finds nothing, that branch is skipped, and the box, its text and the entries on display all stay as they are.

When the text changes, the natural call is `notifyDataSetChanged`, but it makes the grid hold its scroll position. Someone halfway down who types a word would then land in the middle of the matches and could miss the first ones. Adding `setSelection(0)` does not reliably help in a `GridView`, since the position remembered for the data change wins at the next layout. Setting the same adapter again resets the grid to the top. It does recreate the cells on each keystroke, which is the cost a refresh already pays, and only for the cells on screen.

Refreshing with text in the box needs no special handling, because `applyFilter` reads the box itself and I keep no separate copy of the query. `initData` fills `listData`, calls `applyFilter`, and then binds. With "fin" typed, a refresh that brings in Finance, Legal and Financial Aid shows Finance and Financial Aid. The one limit is that rebuilding the view starts with an empty box, so the filter is not carried over; I think that is acceptable for a quick lookup.

For the hint I use the platform's own search string, which is already translated and needs no new resource. I do not add a message for the case where nothing matches: the typed text stays in view directly above the blank grid, which explains itself. The column manager creates this fragment through `newInstance` with an entry's machine code, and that call is unaffected. `gridView` also stays a protected field holding the grid, in case a subclass reads it.

A test should pin the pairing of filter and tap first: with Finance, Human Resources and Legal loaded and "leg" typed, the adapter count is 1 and clicking position 0 navigates to Legal. Next come "re hu" matching Human Resources, a blank query restoring all three in order, and a nameless entry that is present without a filter and absent with one. After that, a second `initData` with text still in the box should bind only the matching entries. Finally, the content view's `canScrollVertically(-1)` should agree with the grid's, both at the top and after scrolling.

@@ -3,19 +3,25 @@
  * opens the entry through NavigationColumn. onViewCreated reads the key and then calls initData,
  * and pull-to-refresh calls initData again. Each pass copies the entries from
  * ColumnBasicListManager, rebinds the grid only if some were found, then ends the refresh and
- * reports whether the lookup was empty. The inner adapter shares listData with the fragment, so
- * the click listener's position indexes the same list the grid draws.
+ * reports whether the lookup was empty. A box above the grid filters the entries by name: listData
+ * holds all of them and shownData the ones that match. The inner adapter shares shownData with the
+ * fragment, so the click listener's position indexes the same list the grid draws.
  */
 package com.norrenia.cms.ui.fragment.menu_column;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrenia.cms.R;
@@ -31,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentGridFragment extends BasePullRefreshFragment {
 
     protected GridView gridView;
     private String mKey;
     private List<ColumnCmsEntry> listData = new ArrayList<>();
+    // The entries of listData that match the text in filterView, in the same order.
+    private List<ColumnCmsEntry> shownData = new ArrayList<>();
+    private EditText filterView;
     private DepartmentGridAdapter departmentGridAdapter;
 
     /**
@@ -62,11 +72,58 @@
 
     @Override
     public View getPullRefreshContentView() {
-        // Built here and kept in the field; initData needs it to exist when it sets the adapter.
+        // Both are built here and kept in fields; initData needs them to exist when it sets the
+        // adapter.
         gridView = new GridView(getActivity());
         gridView.setNumColumns(4);
         gridView.setPadding(Util.dp2px(context, 15), 0, Util.dp2px(context, 15), 0);
-        return gridView;
+        filterView = createFilterView();
+
+        // The container itself never scrolls, so it answers for the grid. Otherwise a pull in the
+        // middle of the list would count as a refresh.
+        LinearLayout content = new LinearLayout(getActivity()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return gridView.canScrollVertically(direction);
+            }
+        };
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Gives the first focus a place to go other than the filter box.
+        content.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(Util.dp2px(context, 15), 0, Util.dp2px(context, 15), 0);
+        content.addView(filterView, filterParams);
+        content.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private EditText createFilterView() {
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until initData has found entries and set the adapter.
+        editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Setting the adapter again, unlike notifying it, returns the grid to the top, so
+                // the first matches are in view.
+                gridView.setAdapter(departmentGridAdapter);
+            }
+        });
+        return editText;
     }
 
     @Override
@@ -87,12 +144,15 @@
         if (!tempData.isEmpty()) {
             listData.clear();
             listData.addAll(tempData);
-            // A new adapter is made on each non-empty pass, and it wraps listData itself rather
+            // Text typed before a refresh still applies to the new entries.
+            applyFilter();
+            filterView.setVisibility(View.VISIBLE);
+            // A new adapter is made on each non-empty pass, and it wraps shownData itself rather
             // than a copy.
-            departmentGridAdapter = new DepartmentGridAdapter(context, listData);
+            departmentGridAdapter = new DepartmentGridAdapter(context, shownData);
             gridView.setAdapter(departmentGridAdapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                ColumnCmsEntry columnCmsEntry = listData.get(position);
+                ColumnCmsEntry columnCmsEntry = shownData.get(position);
                 NavigationColumn.goColumn(getActivity(), columnCmsEntry);
             });
         }
@@ -100,6 +160,35 @@
         // the argument is true when nothing was found.
         onRefreshComplete();
         onLoadingOver(tempData.isEmpty());
+    }
+
+    /**
+     * Refills shownData from listData. Every typed word must occur in the name, in any order and
+     * any case; blank text lets all entries through.
+     */
+    private void applyFilter() {
+        shownData.clear();
+        String query = filterView.getText().toString().trim();
+        if (query.isEmpty()) {
+            shownData.addAll(listData);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ColumnCmsEntry entry : listData) {
+            String name = entry.getName();
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                shownData.add(entry);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doBundle() {
